When search history cannot be written to storage, nothing says so. Saving a search or clearing the list looks successful, yet the change can be gone after the app restarts, and cleared terms can reappear. Callers should be able to tell whether a save or a clear reached storage, and a failed write should leave a warning in the log naming the history key. Also, when the key belongs to a preference that is not a string, the resulting ClassCastException should say which key and preference file are at fault. Existing calls, stored data and normal results must stay as they are.

Both saveSearchHistory and clearData finish with et.commit() and throw its result away. commit() is the synchronous call whose whole advantage over apply() is that it returns a boolean saying whether the data reached storage. Here the code pays for the blocking write and then ignores the answer, and since both methods are void, no caller can ask for it either.

The failure is harder to spot than it sounds, because SharedPreferences updates its in-memory map before it writes the file. After a failed commit(), getSearchHistory still returns the new list for as long as the process lives. The loss only shows after a restart. For clearData that is the unpleasant case: the user clears the list, sees it empty, and finds the old terms back the next day. Nothing recorded at the time would explain it.

The second gap is on the read side. Both saveSearchHistory and getSearchHistory call sp.getString(SEARCH_HISTORY, ""), which throws ClassCastException when the key holds a value of another type. SEARCH_HISTORY is a mutable static rather than a constant, and callers choose the key: one fragment asks for "homeData", another passes its own KEY. The preference file name is generic, so other settings could well live in the same file, though I would have to check what else writes there. If a key ever collides, the platform's message only talks about one class not being castable to another and does not say which preference was read.

For writes, I make saveSearchHistory and clearData return boolean and pass the result of commit() through. In source terms this is compatible: AllUseFragment calls saveSearchHistory(data) as a statement, and that still compiles with the result ignored. Throwing on a failed write would be too harsh, since a lost search term is no reason to bring down a screen. Because present callers ignore the result, I also log a warning at the moment of failure. It names the key and the preference file but leaves out the search terms, because what a user typed has no business in the log.

For reads, I keep the exception type and improve only its message. Catching the ClassCastException and returning "" is tempting, but it would be worse: saveSearchHistory would then treat the foreign value as an empty history and overwrite somebody else's setting. Failing before the write is the right behaviour and it is what happens now. So I rethrow a ClassCastException that names the key and the file, and attach the original as its cause so the actual type is not lost.

The put and commit pair stands in three places: the two branches of saveSearchHistory and clearData. Repeating the check and the warning three times would invite drift, so one private method does the write and one does the read. The editor that saveSearchHistory opens early is then no longer needed there, as the write method opens its own just before using it.

The empty search needs a decision, since that early return now has to yield a value. I return true: nothing was supposed to be stored, so nothing failed, and a caller that shows a message on false should not show one for a blank field. The method comment says this, so that true is not mistaken for proof that an entry was added.

Take a first save of "abc" on an empty history. The present lines split "" into one empty piece, put "abc" in front and store "abc,,". The new lines store exactly the same string and return true. If the disk write fails, the present code returns normally with no trace; the new code returns false and logs a warning naming, say, "homeData". If "homeData" holds the integer 3 instead, getSearchHistory throws a ClassCastException both before and after, but the new message says that preference "homeData" in "superservice_ly" does not hold a search history string.

clearData deserves a separate thought, because it never reads. With a non-string value under the key it overwrites that value with an empty string today, and I leave that alone. Refusing there would be a different behaviour, and a caller may use it to reset a broken key. Only the outcome of the write becomes known.

Tests should pin down four things: a normal save returns true and stores "abc,,"; an empty search returns true and leaves the stored value alone; a preferences stub whose commit() returns false makes both saveSearchHistory and clearData return false; and an integer under the key gives a ClassCastException whose message contains the key and whose cause is set. For that last case it is also worth asserting that a save attempt leaves the integer in place. The stub has to come in through the application context, which probably means a small amount of test setup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnoria.bogueducation.MyApplication;
 
@@ -17,6 +18,7 @@
 
 public class SaveDataUtils2 {
 
+    private final static String TAG = "SaveDataUtils2";
     private final static String PREFERENCE_NAME = "superservice_ly";
     private static String SEARCH_HISTORY = "history"; //搜索关键词
     public static SaveDataUtils2 saveDataUtils;
@@ -39,19 +41,20 @@
      * 保存搜索数据
      *
      * @param searchString
+     * @return false if the history could not be written to storage; an empty search is ignored
+     * and returns true
      */
-    public void saveSearchHistory(String searchString) {
+    public boolean saveSearchHistory(String searchString) {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (TextUtils.isEmpty(searchString)) {
-            return;
+            return true;
         }
-        String history = sp.getString(SEARCH_HISTORY, "");
+        String history = readHistory(sp);
 
         // An empty stored value splits into [""], so saving "abc" first stores "abc,,". The
         // trailing empty piece disappears when the string is split again on read.
         String[] temp = history.split(",");
         List<String> list = new ArrayList<>(Arrays.asList(temp)); //数组转List
-        SharedPreferences.Editor et = sp.edit();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Only the first equal entry is removed, which moves a repeated search to the
@@ -71,11 +74,9 @@
             for (int i = 0; i < list.size(); i++) {
                 str.append(list.get(i) + ",");
             }
-            et.putString(SEARCH_HISTORY, str.toString()); //List转String
-            et.commit();
+            return writeHistory(sp, str.toString()); //List转String
         } else {
-            et.putString(SEARCH_HISTORY, searchString + ",");
-            et.commit();
+            return writeHistory(sp, searchString + ",");
         }
     }
 
@@ -84,7 +85,7 @@
      */
     public List<String> getSearchHistory() {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String history = sp.getString(SEARCH_HISTORY, "");
+        String history = readHistory(sp);
         String[] temp = history.split(",");
         List<String> list = new ArrayList<>(Arrays.asList(temp));
         // An empty stored value would otherwise come back as one "" item.
@@ -94,13 +95,41 @@
         return list;
     }
 
-    //清除数据
-    public void clearData() {
+    /**
+     * 清除数据
+     *
+     * @return false if the cleared history could not be written to storage
+     */
+    public boolean clearData() {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Writes an empty string under the current key; the next read returns an empty list.
+        return writeHistory(sp, "");
+    }
+
+    // The key comes from the caller and may belong to a preference of another type. That still
+    // fails, so a save cannot overwrite the other value, but the message names the key.
+    private String readHistory(SharedPreferences sp) {
+        try {
+            return sp.getString(SEARCH_HISTORY, "");
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException("Preference \"" + SEARCH_HISTORY
+                    + "\" in \"" + PREFERENCE_NAME + "\" does not hold a search history string");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // After a failed commit the new value is still returned by reads until the process ends, so
+    // the result of commit is the only sign that it did not reach storage.
+    private boolean writeHistory(SharedPreferences sp, String history) {
         SharedPreferences.Editor et = sp.edit();
-        // Writes an empty string under the current key; the next read returns an empty list.
-        et.putString(SEARCH_HISTORY, "");
-        et.commit();
+        et.putString(SEARCH_HISTORY, history);
+        boolean written = et.commit();
+        if (!written) {
+            Log.w(TAG, "Could not write search history \"" + SEARCH_HISTORY + "\" to \""
+                    + PREFERENCE_NAME + "\"; the change may be lost when the app restarts");
+        }
+        return written;
     }
 
 }
